In the personal-info input row, the decision about which widget holds the row's content is written out separately in the text watcher, content text and hint setters and again in the content getter. Each copy repeats the mode check and its own null checks, and the getter has three different ways to reach its result. A future change to the mode rule would have to be made identically in four places. Please have that rule stated once, with the public methods behaving exactly as they do now, including when the widget is missing or the mode changes later.

Four public methods on this row do the same thing before they do their own work. `setTextWatcher`, `setContentText`, `setContentHint` and `getContentText` each ask whether `viewConfig.mode` is 1, then take `editText` if so and `contentView` if not, then check that the chosen field is not null. Only the last step differs: add a watcher, set the text, set the hint, or read the text.

The cost is in what a reader has to verify. Each copy nests the null check for `editText` inside the mode branch but folds the one for `contentView` into the `else if`, so the two halves look different although they mean the same. `getContentText` is the worst of them: it declares a local `text` initialised to null, fills it only on the mode 1 path, returns it there, returns directly on the `contentView` path, and has a separate `return null` at the end. It takes a moment to see that all this amounts to "the content widget's text, or null if there is no such widget".

The common part is a choice of widget, so I want one private method that makes the choice and returns a `TextView`. Everything the four callers need, namely `addTextChangedListener`, `setText`, `setHint` and `getText`, is available on `TextView`, so none of them has to know which field it got. I call it `getContentWidget`, which keeps it distinct from the `contentView` field, since that field is only one of the two possible answers.

An alternative is to pick the widget once, at construction, and keep it in a field. That would be shorter at the call sites, but it changes behaviour: the present lines read `viewConfig.mode` on every call, and `getViewConfig` hands out the same config object that the row uses. Someone who changes `mode` on it afterwards redirects these methods today. Resolving the widget on each call keeps that, and I say so in the comment on the new method so that nobody turns it into a cached field by accident.

Another tempting simplification is to ignore the mode and return whichever field is non-null. That is also not equivalent. If `mode` is 1 and `editText` is null, the present code does nothing in the setters and returns null from the getter, even if `contentView` exists. A non-null fallback would suddenly write to `contentView`. So the helper must be a plain conditional on `mode == 1`, and it must be allowed to return null, with the null check staying in each caller. I prefer that to a helper that throws, because silence on a missing widget is what these methods promise now.

Take a row with `mode` 1 whose `editText` holds "abc". Today `getContentText` enters the mode branch, finds `editText` non-null, stores "abc" in `text` and returns it. With the helper, the conditional yields `editText`, which is non-null, and its text comes back as "abc". If the field is empty, both forms return an empty string and not null, because `toString` is called on whatever text the widget reports. This matters to the contacts edit fragment, which puts the result of `getContentText` into its map of input values under the row's key.

Now take a row with `mode` 2, where `editText` is null and `contentView` exists, and call `setContentHint("Phone")`. The present lines skip the first branch because 2 is not 1, and set the hint on `contentView`. The new ones get `contentView` from the helper and set the same hint. If `mode` is then switched to 1 on that row, both versions find `editText` null, so the call has no effect and `getContentText` returns null.

In `setTextWatcher` the order is worth keeping as well: the watcher is stored in the `textWatcher` field first, and only then is the widget looked up. A non-null watcher is therefore remembered even when there is no widget to attach it to. The outer null test also stays in front, so a null argument still leaves the previous watcher alone. Repeated calls still add one watcher after another, since the method goes on calling `addTextChangedListener`.

The `PatchProxy` checks stay at the head of each public method with their arguments untouched, so a replacement still takes over before any widget is chosen. The helper gets no check of its own, as it is a one-line private lookup. On types, both fields have to be usable as a `TextView`; `editText` probably is one by inheritance, and the compiler will settle that. The one thing I would still check is that its class declares no `setText` or `setHint` overload taking a `String`, because a call through `TextView` would bypass it.

A test should pin down the table of cases and not the helper itself: for mode 1 and for another mode, that text and hint land on the right widget, that the getter returns the same text, and that an attached watcher fires. It should add the case where the mode is changed after construction so that the matching widget is null, and expect no exception from the setters and null from the getter. Public signatures do not move, so callers need no adjustment.

@@ -406,12 +406,9 @@
             PatchProxy.accessDispatch(new Object[]{textWatcher}, this, changeQuickRedirect, false, "4c2c0639d19dc6a965ae51cc29d7c94b", new Class[]{TextWatcher.class}, Void.TYPE);
         } else if (textWatcher != null) {
             this.textWatcher = textWatcher;
-            if (this.viewConfig.mode == 1) {
-                if (this.editText != null) {
-                    this.editText.addTextChangedListener(textWatcher);
-                }
-            } else if (this.contentView != null) {
-                this.contentView.addTextChangedListener(textWatcher);
+            TextView contentWidget = getContentWidget();
+            if (contentWidget != null) {
+                contentWidget.addTextChangedListener(textWatcher);
             }
         }
     }
@@ -423,12 +420,11 @@
     public void setContentText(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "8032867c67ad0ec7be2379ae0556565d", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "8032867c67ad0ec7be2379ae0556565d", new Class[]{String.class}, Void.TYPE);
-        } else if (this.viewConfig.mode == 1) {
-            if (this.editText != null) {
-                this.editText.setText(text);
-            }
-        } else if (this.contentView != null) {
-            this.contentView.setText(text);
+        } else {
+            TextView contentWidget = getContentWidget();
+            if (contentWidget != null) {
+                contentWidget.setText(text);
+            }
         }
     }
 
@@ -438,12 +434,11 @@
     public void setContentHint(String hint) {
         if (PatchProxy.isSupport(new Object[]{hint}, this, changeQuickRedirect, false, "ea21287fd1d22c4019e4c026674b7643", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{hint}, this, changeQuickRedirect, false, "ea21287fd1d22c4019e4c026674b7643", new Class[]{String.class}, Void.TYPE);
-        } else if (this.viewConfig.mode == 1) {
-            if (this.editText != null) {
-                this.editText.setHint(hint);
-            }
-        } else if (this.contentView != null) {
-            this.contentView.setHint(hint);
+        } else {
+            TextView contentWidget = getContentWidget();
+            if (contentWidget != null) {
+                contentWidget.setHint(hint);
+            }
         }
     }
 
@@ -460,19 +455,11 @@
      * an empty string, not null.
      */
     public String getContentText() {
-        String text = null;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d8d7346422483d47c5d999e00c2af625", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d8d7346422483d47c5d999e00c2af625", new Class[0], String.class);
-        } else if (this.viewConfig.mode == 1) {
-            if (this.editText != null) {
-                text = this.editText.getText().toString();
-            }
-            return text;
-        } else if (this.contentView != null) {
-            return this.contentView.getText().toString();
-        } else {
-            return null;
-        }
+        }
+        TextView contentWidget = getContentWidget();
+        return contentWidget != null ? contentWidget.getText().toString() : null;
     }
 
     /**
@@ -485,6 +472,15 @@
         } else {
             this.editText.setDeletePasteSpace(deletePasteSpace);
         }
+    }
+
+    /**
+     * The widget that carries the row's content: editText in mode 1, contentView otherwise. The
+     * mode is read on every call, so changing it after construction redirects the callers. Null
+     * when the widget for the current mode does not exist.
+     */
+    private TextView getContentWidget() {
+        return this.viewConfig.mode == 1 ? this.editText : this.contentView;
     }
 
     public ViewConfig getViewConfig() {
